Players who submit several promotion requests can only ever see their oldest one through /checkstatus. The command also insists on exactly one argument, which the usage message calls "the status that you want to see", but then ignores it completely. Players should be able to:

- run /checkstatus with no argument to list every request they have made, each with its group and current status;
- look up one of their own requests in full by its ID;
- filter their own requests by status.

Submitting a request should also tell the player its ID, so they have something to look it up by.

Today the checkstatus branch rejects any call unless `args.length` is exactly 1 and replies "You only need to provide the status that you want to see". It then walks `applies.list` in order and stops at the first ID whose player field equals the sender's name. It prints that request's ID, player, group, reason and status. `args[0]` is never read after the length check, so the argument the player was forced to type makes no difference. A player who applied twice can never see the second request, whatever they pass.

The apply branch answers a successful submission with "Your apply has been made". It does not say under which ID the request was stored, although it has the ID right there in the local `lastID` string. So even if checkstatus accepted an ID, the player would have no way to know theirs.

What I want is three behaviours for checkstatus, all limited to requests the sender submitted:

- With no argument, it prints one summary line per own request, in list order.
- With one argument that is the ID of one of their own requests, it prints that request in full, as today's branch prints the first one.
- With any other single argument, it treats the argument as a status and lists the matching own requests.

More than one argument gets a usage message that now mentions both the ID and the status. The permission check on `promotion.submit` stays in front of all of it.

Several places need the sender's own IDs, so I collect them once in a small private helper, `ownApplies`. It walks `applies.getStringList("list")` and keeps IDs whose player field equals `sender.getName()`. I compare with the sender's name as the receiver, as in `sender.getName().equals(...)`. That way a malformed entry with no player field simply doesn't match, where the old `applies.getString(ID + ".player").equals(...)` would have thrown. The helper returns a fresh `ArrayList`, so I need the `java.util.ArrayList` import.

If that list is empty, every mode has nothing to show. Checkstatus then answers "You haven't made an apply yet", the same text as before, before looking at the argument at all.

For the full view, the three lines "ID: … submitted by player …", "Applying for group: …" and "With reason: …" already appear word for word in the promotionread ID view. Checkstatus needs them too. Rather than a third copy, I move them into a `showDetails` helper and call it from both branches. Each caller keeps its own status line, because the wording differs: promotionread says "The status of this apply is:" and checkstatus says "The status of your apply is:".

The promotionread ID view must keep its order. It prints the details, then marks an unread request as read and saves, and only then prints the status line. So the helper covers only the three lines before the status, and staff output does not change by a single character.

For the summary line, I considered reusing promotionread's list format, "Id: X: player P applies for G". A player looking at their own requests gains nothing from their own name. What they do care about is the status, which that format leaves out. So a `showSummary` helper prints "Id: X: applying for G, status S". It is a new text that only the player-facing command uses.

For the one-argument case I check IDs first and statuses second. IDs are the numeric strings produced by the `lastID` counter. Statuses are normally words like unread, read, accepted and denied, but promotionstatus stores whatever second argument staff typed. A status that happens to equal one of the player's own IDs would therefore be read as the ID. I accept that; numeric statuses are implausible and the ID lookup is the more precise intent.

An argument that names someone else's request is not matched as an ID, because only own IDs are searched. It falls through to the status filter, matches nothing, and the player gets "You have no applies with that ID or status". That reply also avoids revealing whether that ID exists at all.

Status matching for players uses `equalsIgnoreCase`, written as `args[0].equalsIgnoreCase(applies.getString(ID + ".status"))`. Players typing "Accepted" should not be told they have nothing, and a missing status field yields null, which compares as false instead of throwing. Staff filtering in promotionread keeps its exact match; I leave that branch alone.

The filter output follows the pattern promotionread already uses: the prefix header, then matching lines, then a fallback sentence if nothing matched. The header is printed before the loop, so an empty result still shows it, just as staff see today.

For the apply branch, the reply becomes "Your apply has been made with ID " followed by `lastID`. The local string is taken from the counter before the increment, so it names exactly the key the request was stored under. With `lastID` at 3 the player reads "Your apply has been made with ID 3", and the counter moves to 4 as before.

A worked example makes the difference concrete. Say a player "Steve" owns request 0 (group mod, status unread) and request 2 (group builder, status accepted), and request 1 belongs to someone else.

- "/checkstatus accepted" today prints request 0 in full with status unread, the opposite of what was asked. Afterwards it prints the header and "Id: 2: applying for builder, status accepted".
- "/checkstatus" with no argument today only yields the usage complaint. Afterwards it lists both lines, 0 then 2.
- "/checkstatus 2" today again shows request 0. Afterwards it shows request 2's details followed by "The status of your apply is: accepted".
- "/checkstatus 1" gives the header and "You have no applies with that ID or status".

Nothing about stored data changes. Requests still live under their ID keys with the same five fields, `list` and `lastID` are untouched, and checkstatus only reads. So there is no new save to add; the existing save points stay as they are. The class header comment describes what players can do, so I extend it to mention reviewing their own requests. I also drop the in-loop comments about stopping at the earliest request, because that is no longer what happens.

A test should pin down several cases:

- no-argument listing shows every own request in list order and nothing belonging to other players;
- an own ID gives the full view with the "your apply" wording;
- a foreign ID gives the no-results sentence;
- a status filter is case-insensitive and only lists matching own requests;
- a sender with no requests gets "You haven't made an apply yet" in every mode;
- two arguments give the new usage message;
- the apply reply names the ID that the request's `.id` field holds;
- the promotionread ID view still prints the same lines in the same order, including the read marking and save.

@@ -1,6 +1,7 @@
 /*
  * Keeps promotion requests in the plugin config under an "applies" section: players submit
- * requests, and staff list them, view them or change their status. Each request is keyed by its
+ * requests and look back at all of their own, by ID or by status, and staff list them,
+ * view them or change their status. Each request is keyed by its
  * numeric ID string, listed in applies.list, and holds id, player, targetgroup, description and
  * status fields. onEnable runs reload, which makes sure the defaults and that section exist before
  * onCommand reads the shared applies field. onCommand picks a branch by command name. New IDs come
@@ -9,6 +10,7 @@
  */
 package nl.nordetix.requester;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,9 +146,7 @@
 						return true;
 					}
 					msg(sender , "");
-					sender.sendMessage("ID: " + applies.getString(ID + ".id") + " submitted by player " + applies.getString(ID + ".player"));
-					sender.sendMessage("Applying for group: " + applies.getString(ID + ".targetgroup"));
-					sender.sendMessage("With reason: " + applies.getString(ID + ".description"));
+					showDetails(sender, ID);
 					// Viewing an unread apply marks it as read
 					if(applies.getString(ID + ".status").equals("unread"))
 					{
@@ -215,7 +215,7 @@
 			}
 			applies.set(lastID + ".description", desc);
 			applies.set(lastID + ".status", "unread");
-			msg(sender, "Your apply has been made");
+			msg(sender, "Your apply has been made with ID " + lastID);
 			applies.set("lastID", applies.getInt("lastID") + 1);
 			return true;
 		}
@@ -226,28 +226,54 @@
 				noperms(sender);
 				return true;
 			}
-			if(args.length != 1)
-			{
-				msg(sender, "You only need to provide the status that you want to see");
-				return true;
-			}
-			List<String> templist = applies.getStringList("list");
-			// Shows the first apply made by this sender
-			for(String ID : templist)
-			{
-				// Matches on the sender's name, so the loop stops at the earliest request in list
-				// order.
-				if(applies.getString(ID + ".player").equals(sender.getName()))
+			if(args.length > 1)
+			{
+				msg(sender, "You only need to provide the ID or the status that you want to see");
+				return true;
+			}
+			List<String> ownlist = ownApplies(sender);
+			if(ownlist.isEmpty())
+			{
+				msg(sender, "You haven't made an apply yet");
+				return true;
+			}
+			// Without an argument every request of this sender is summarised, in list order
+			if(args.length == 0)
+			{
+				msg(sender , "");
+				for(String ID : ownlist)
+				{
+					showSummary(sender, ID);
+				}
+				return true;
+			}
+			// An ID of one of the sender's own requests shows that request in full; IDs of other
+			// players' requests are not matched here.
+			for(String ID : ownlist)
+			{
+				if(ID.equals(args[0]))
 				{
 					msg(sender , "");
-					sender.sendMessage("ID: " + applies.getString(ID + ".id") + " submitted by player " + applies.getString(ID + ".player"));
-					sender.sendMessage("Applying for group: " + applies.getString(ID + ".targetgroup"));
-					sender.sendMessage("With reason: " + applies.getString(ID + ".description"));
+					showDetails(sender, ID);
 					sender.sendMessage("The status of your apply is: " + applies.getString(ID + ".status"));
 					return true;
 				}
 			}
-			msg(sender, "You haven't made an apply yet");
+			// Any other argument is taken as a status, compared without regard to case
+			boolean hasResults = false;
+			msg(sender , "");
+			for(String ID : ownlist)
+			{
+				if(args[0].equalsIgnoreCase(applies.getString(ID + ".status")))
+				{
+					hasResults = true;
+					showSummary(sender, ID);
+				}
+			}
+			if(!hasResults)
+			{
+				sender.sendMessage("You have no applies with that ID or status");
+			}
 			return true;
 		}
 		// Returning false for an unhandled command name lets Bukkit show that command's usage
@@ -265,6 +291,41 @@
 		sender.sendMessage(getConfig().getString("prefix") + " " + message);
 	}
 	
+	/**
+	 * Collects the IDs in applies.list that were submitted by this sender, keeping list order.
+	 */
+	private List<String> ownApplies(CommandSender sender)
+	{
+		List<String> ownlist = new ArrayList<String>();
+		for(String ID : applies.getStringList("list"))
+		{
+			if(sender.getName().equals(applies.getString(ID + ".player")))
+			{
+				ownlist.add(ID);
+			}
+		}
+		return ownlist;
+	}
+	
+	/**
+	 * Prints one line for a request: its ID, the group applied for and its current status.
+	 */
+	private void showSummary(CommandSender sender, String ID)
+	{
+		sender.sendMessage("Id: " + ID + ": applying for " + applies.getString(ID + ".targetgroup") + ", status " + applies.getString(ID + ".status"));
+	}
+	
+	/**
+	 * Prints the ID, player, target group and reason of a request; callers add the status line in
+	 * their own wording.
+	 */
+	private void showDetails(CommandSender sender, String ID)
+	{
+		sender.sendMessage("ID: " + applies.getString(ID + ".id") + " submitted by player " + applies.getString(ID + ".player"));
+		sender.sendMessage("Applying for group: " + applies.getString(ID + ".targetgroup"));
+		sender.sendMessage("With reason: " + applies.getString(ID + ".description"));
+	}
+	
 	private void noperms(CommandSender sender)
 	{
 		sender.sendMessage(getConfig().get("prefix") + " You don't have permissions to do that");
